When no category is saved, the category list cannot be changed from the screen. Tapping a row tells the listener about the new item, but the radio button jumps back to the third row. The checked row also depends on the order rows are bound in, and a tap redraws the whole list.

Work out the checked row once from the saved category, and after that change it only when the user taps. Let callers replace the list, which picks the saved row again, and let them read the currently checked item.

Today the selection lives in the public field selectedPosition, and onBindViewHolder both reads and writes it. Each bind fetches the saved id from the application settings. When that id is empty, the bind sets selectedPosition to 2 before it decides whether the current row is checked. When the field is still -1 and the row's id matches the saved id (ignoring case), the bind claims the field for that row. So the method that should only draw a row also decides what is selected.

The empty-id branch causes a visible bug. Take ids "A", "B", "C" and an empty saved id. Every bind sets selectedPosition to 2, so row 2 is checked. The user taps row 0. The click handler sets selectedPosition to 0, calls notifyDataSetChanged and passes item "A" to the listener. The rebind then runs the empty check again and resets the field to 2. Row 0 comes back unchecked and row 2 stays checked. The listener reports "A" while the screen shows "C". The comment above that branch already says so.

There are smaller problems too. The click handler uses the currentPosition value captured at bind time, which goes stale if the row moves without a rebind. The matching also only happens while rows are being bound, so the adapter has no selection until the matching row is drawn. Callers cannot ask which item is checked without repeating that logic. They also cannot hand the adapter a new list and get the saved row picked again.

My plan is to resolve the selection outside binding. A private helper reads the saved id once. If the id is empty, it returns the default third row, kept as a named constant so the value 2 is not a bare number. Otherwise it returns the index of the first item whose id matches ignoring case, or -1 if none does. The constructor stores its result in selectedPosition. After that, onBindViewHolder only compares position with selectedPosition and sets both setSelected and setChecked from that one boolean. Because binding never writes the field, rows can be bound in any order and as often as needed.

I considered keeping the lazy matching in bind and only moving the empty-id default inside the `selectedPosition == -1` guard. That fixes the tap case but leaves selection tied to bind order, and an accessor for the current item would still be unreliable before the matching row is drawn. Resolving up front costs one pass over a short list and makes the field's meaning simple: -1 means no match, and any other value is the resolved or tapped row.

The click handler should use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed or rebound. It then remembers the old position, stores the new one and calls notifyItemChanged for the old row and the tapped row only. The old row is redrawn only if it differs from the tapped one and lies inside the list. Finally it passes items.get(clickedPosition) to the listener. That is the item at the adapter's current position rather than one captured during an earlier bind. Tapping the row that is already checked still tells the listener, as it does today, and redraws only that row.

For replacing data I add a public setItems that stores the new list, resolves the saved position again and calls notifyDataSetChanged. It reads the settings at that moment, so if the listener has saved a new category meanwhile, the fresh list opens on it. I also add getSelectedItem, which returns the item at selectedPosition, or null when the field is -1 or past the end of the list. The items field, the listener field, the constructor signature and the listener interface keep their names and types. The settings screen builds its language adapter through that same constructor with an anonymous listener, so it keeps compiling and still receives the tapped item.

Edge cases follow from the code. If the saved id is empty and the list has fewer than three rows, selectedPosition is 2, as it is today. No row is checked and getSelectedItem returns null. A later tap finds previousPosition out of range, so it skips that notify and redraws only the tapped row. A non-empty saved id that matches nothing leaves -1 and no row checked, the same as now. Matching still uses equalsIgnoreCase against each item's id. Ids are probably never null here, because the current bind path already calls getId().equalsIgnoreCase on every row it draws before a match.

Settings are now read at construction and in setItems instead of on every bind. That is safe only if the application's settings object already exists when the adapter is built. It probably does, since the bind path already calls MyApplication.getInstance() from the same screen. Once a row had been claimed, the current code stopped looking at the saved id anyway, so the only bind-time behaviour that goes away is the faulty empty-id reset.

A second example shows the normal path is unchanged. With ids "A", "B", "C" and saved id "b", the current code leaves row 0 unchecked, claims 1 when row 1 binds and leaves row 2 unchecked. The new code finds index 1 when the adapter is constructed and checks only row 1 on bind, so the screen is the same. Tapping row 2 afterwards redraws rows 1 and 2, leaves only row 2 checked and passes "C" to the listener.

The file header comment and the doc comment on selectedPosition both describe the old bind-time claiming and rebuild-on-tap. I rewrite them to say the field is resolved when items are set and changed only by taps. The long example comment inside onBindViewHolder goes away with the logic it explains. The Context parameter stays, unused as before.

A test should check that with an empty saved id the third row starts checked and that a tap on row 0 leaves row 0 checked after rebinding. It should check that a case-insensitive match picks the first matching index, and that an unmatched id leaves -1 with getSelectedItem returning null. It should also check that setItems re-reads the saved id, and that a tap passes the item at the adapter's current position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem entries as radio buttons, checks the one whose id matches the
  * category saved in the app settings, and reports a tapped item to an OnCategorySelectedListener.
- * selectedPosition is the only selection state. Each bind reads the saved id and this field. A tap
- * stores the tapped row in the field and rebinds every row.
+ * selectedPosition is the only selection state. It is resolved from the saved id when the adapter
+ * is created or given new items, and afterwards only a tap changes it. Binding just reads the
+ * field; a tap redraws the previously checked row and the tapped row.
  */
 package app.tv.adapters;
 
@@ -24,15 +25,19 @@
 public class CategoryRadioAdapter extends RecyclerView.Adapter<CategoryRadioAdapter.CategoryViewHolder> {
     public ArrayList<CategoryItem> items;
     public OnCategorySelectedListener listener;
+    /** Row checked when no category is saved: the third row. */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
     /**
-     * -1 means no row is chosen yet. The first bound row whose id equals the saved id (ignoring
-     * case) claims the field, and once it is set the saved id is no longer compared.
+     * -1 means no row is chosen. It is resolved when the adapter is created or given new items:
+     * the first row whose id equals the saved id (ignoring case), or DEFAULT_SELECTED_POSITION
+     * when nothing is saved. After that only a tap changes it.
      */
     public int selectedPosition = -1;
 
     public CategoryRadioAdapter(Context context, ArrayList<CategoryItem> values, OnCategorySelectedListener listener) {
         this.items = values;
         this.listener = listener;
+        this.selectedPosition = resolveSavedPosition();
     }
 
     @Override
@@ -45,41 +50,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        final int currentPosition = position;
         final CategoryItem currentItem = items.get(position);
-        final String categoryId = MyApplication.getInstance().getSettings().getSelectedCategory();
         holder.radioButton.setText(currentItem.getName());
 
-        // With no saved category, position 2 (the third row) is checked. This runs on every bind,
-        // so on the rebind that follows a tap it also replaces the tapped position.
-        if (categoryId.isEmpty() || categoryId.equals("")) {
-            selectedPosition = 2;
-        }
-
-        // Example: ids "A", "B", "C" with saved id "b". Row 0 binds with -1 and doesn't match, so
-        // it falls to the unchecked branch because -1 != 0. Row 1 matches and sets
-        // selectedPosition to 1. Row 2 is unchecked because 1 != 2.
-        if (selectedPosition == -1 && currentItem.getId().equalsIgnoreCase(categoryId)) {
-            selectedPosition = currentPosition;
-            holder.radioButton.setSelected(true);
-            holder.radioButton.setChecked(true);
-        } else if (selectedPosition != currentPosition) {
-            holder.radioButton.setSelected(false);
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setSelected(true);
-            holder.radioButton.setChecked(true);
-        }
+        // A row is checked only when it is the resolved or tapped position. Binding never changes
+        // selectedPosition, so rows can rebind in any order and after any tap.
+        final boolean checked = position == selectedPosition;
+        holder.radioButton.setSelected(checked);
+        holder.radioButton.setChecked(checked);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged redraws every row so the previously checked button is
-                // cleared. The listener is told afterwards and may be null.
-                selectedPosition = currentPosition;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously checked row and the tapped row are redrawn, so the old
+                // button is cleared. The listener is told afterwards and may be null.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition && previousPosition >= 0
+                        && previousPosition < items.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 if (listener != null) {
-                    listener.onItemSelected(currentItem);
+                    listener.onItemSelected(items.get(clickedPosition));
                 }
             }
         });
@@ -88,6 +85,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items and picks the checked row again from the saved category.
+     */
+    public void setItems(ArrayList<CategoryItem> values) {
+        this.items = values;
+        selectedPosition = resolveSavedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the position lies outside the list.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int resolveSavedPosition() {
+        final String categoryId = MyApplication.getInstance().getSettings().getSelectedCategory();
+        if (categoryId.isEmpty()) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equalsIgnoreCase(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
